Tapping delete on a comment can crash the notice detail screen, or act on the wrong comment. After the comment list is emptied without a redraw, the old rows stay on screen. A delete tap there still reports the row position it was drawn with. The handler then looks up a comment that no longer exists. A delete tap should only report a comment that is still in the list, at its current position.

Today the click listener built in getView captures the `position` argument from when the row was bound. On a tap it posts 0x90001 with that position in arg1. The owning activity handles the message by calling getItem(msg.arg1), which is comments.get(arg1). That works only while the list still matches what the row displays. Most changes keep the two in step, because addItem and removeAll call notifyDataSetChanged and every visible row is rebound. clearData is different. It empties the list on purpose without notifying, so the rows drawn earlier keep their listeners and their old positions until some later notify.

That gap is not only brief. The activity calls clearData and then refills the list item by item with addItem. If the refill brings no comments, addItem is never called and no notify happens. The stale rows then stay on screen with delete still visible. Here is an example. Three comments are shown and clearData runs, and the reload returns nothing. A tap on delete in the third row posts arg1 = 2, and getItem(2) on the empty ArrayList throws IndexOutOfBoundsException inside the handler. After the fix, the listener looks the comment up again at click time. It finds nothing and posts no message, so the tap does nothing.

The listener already holds the comment it was bound to, so the cleanest fix is to resolve that comment's index when the tap happens. A small private helper scans `comments` and compares by identity. I compare with == rather than equals because the table class may define equality by field values, and two separate comments with the same sender, time and text must not be confused. If the helper returns -1, the comment is gone and nothing is sent. Otherwise arg1 carries the current index, so the handler's getItem(arg1) returns exactly the comment in the tapped row. I do not make clearData notify instead. Its comment documents the missing notify as deliberate, and the activity probably relies on it so the list does not flash empty between clearing and refilling.

In the normal case nothing changes for the caller. If row 1 is bound to comment B and the list has not changed, the helper returns 1, and the message is the same as today: what 0x90001, arg1 1, no object. The message format stays as it is, so the handler needs no change. The comment inside onClick that says arg1 is the position captured at bind time becomes false and has to be reworded. To make the comment variable usable from the anonymous listener, it needs to be final. The scan is linear, but a notice's comment list is small and it runs only on a tap.

A test should bind a few rows, call clearData, and click delete on one of them. It should assert that the handler receives no message. A second case should click delete on an unchanged list and assert that arg1 equals the row's position. A third should check that two distinct comments with identical fields each resolve to their own index.

@@ -84,13 +84,25 @@
 		comments.clear();
 	}
 
+	/**
+	 * Finds the comment by identity. A row bound before the list changed then resolves to the
+	 * comment's current position, or to -1 once the comment is no longer in the list.
+	 */
+	private int indexOfComment(table_interaction_notice_comment comment) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == comment)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so the delete view's visibility and listener are set again on every
 		// call. This keeps a reused row from carrying another comment's state.
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_interaction_notice_comment_item, parent, false);
-		table_interaction_notice_comment comment = comments.get(position);
+		final table_interaction_notice_comment comment = comments.get(position);
 		((TextView) convertView.findViewById(R.id.notice_comment_sender_textview)).setText(comment.getComment_sender_name());
 		((TextView) convertView.findViewById(R.id.notice_comment_time_textview)).setText(comment.getComment_time());
 		((TextView) convertView.findViewById(R.id.notice_comment_content_textview)).setText(comment.getComment_content());
@@ -102,11 +114,17 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row may have been bound before the list changed, for instance after
+				// clearData without a notify. Look the comment up again and send nothing when
+				// it is no longer in the list.
+				int current = indexOfComment(comment);
+				if (current < 0)
+					return;
 				Message message = new Message();
 				message.what = 0x90001;
-				// arg1 carries the row position captured when the row was bound. No object is
-				// attached to the message.
-				message.arg1 = position;
+				// arg1 carries the comment's current position, so getItem(arg1) returns the
+				// comment shown in the tapped row. No object is attached to the message.
+				message.arg1 = current;
 				handler.sendMessage(message);
 			}
 		});
